The only way to ask whether a position has an ad is `hasAd`. It blocks the calling thread in a loop that never sleeps until the server answers or 10 seconds pass. Screens that want to decide whether to show a splash, exit or pause ad usually ask from the main thread, where this freezes the UI and burns CPU.

I'd like a non-blocking way to ask the same question. It should send the same request and update the shared ad-result flags in the same way, then report the yes/no answer through a callback. The existing blocking `hasAd` must keep working exactly as it does today.

`hasAd(AdPosition)` first resets `adResponded` to false and creates two `AtomicBoolean`s. It builds a signed, uncached request against `ApiEndpoints.getValidResultUrl()` with three parameters: `appkey`, `key` and `adposition`. Connect and read timeouts are 3000 ms each. It attaches a listener and executes the request. Then it sits in `while (!responded.get())`, comparing `System.currentTimeMillis()` against the start time, and returns false once more than 10000 ms have gone by. The loop has no sleep or wait, so the calling thread stays fully busy for as long as the answer takes.

The listener writes the status into `result` and the static `adResult`, and only then sets `responded` and `adResponded`. On error it writes false into both and still marks the response. That ordering is what makes the spin safe: once the loop sees `responded`, the result is already final.

The trouble is not the logic but the shape. Callers that decide whether to show an ad are UI code, and there is no way to ask the question without parking a thread. A caller can wrap `hasAd` in its own worker thread, but that still pins a core in a busy loop and pushes threading onto every caller. The request layer already delivers answers through a `ResponseListener`. Exposing that as a callback is the natural fit.

I considered making the existing method smarter, for example replacing the spin with a latch or adding a sleep. That would ease the CPU cost but would still block the caller, which is the real problem on the main thread. I also considered changing `hasAd`'s signature. Existing callers rely on it returning a boolean synchronously, so it stays as it is, and I add a separate entry point, `hasAdAsync(AdPosition, HasAdCallback)`. The callback type is a small nested interface next to the method. Its `onResult` receives the position and the answer. Passing the position lets one callback object serve several positions without capturing state.

To keep both forms sending exactly the same request, I move the request construction into one private helper, `requestAdStatus(AdPosition, ResponseListener<StatusResponse>)`. Its builder chain is identical to today's and ends with `setListener(listener).execute()`. `hasAd` keeps its own listener verbatim and simply hands it to the helper. Its spin loop, its 10-second cutoff and its ordering of `result` before `responded` stay untouched. I re-indent that listener body only because it is no longer nested inside the builder chain.

The async form mirrors the flag handling of the blocking one. It clears `adResponded` before sending. On success it reads `getStatus()` inside a try block; any exception, including a null status failing to unbox, becomes false with a printed stack trace, just like `handleStatus`. On error the answer is false. In both cases a single `deliver` step writes `adResult`, then sets `adResponded`, then invokes the callback. Code that polls the static flags therefore sees the same sequence whichever form started the query. A null callback is allowed and just means only the flags are updated.

There is one behavioural difference I accept deliberately: the async form has no 10-second cutoff of its own. It relies on the 3000 ms connect and read timeouts that the request already sets. The request layer probably turns an expired timeout into `onError`, which then reports false, but that still has to be checked in the request implementation. The callback also runs on whatever thread the request layer uses for its listeners, probably not the main thread. The Javadoc says so, so callers know to post back to the UI thread before touching views.

Two examples make the behaviour concrete. Suppose the server answers with status true for `AdPosition.VIDEO_PAUSE` after 800 ms. The current `hasAd` occupies the caller for those 800 ms and then returns true, with `adResult` true and `adResponded` true. Under the new code the same `hasAd` call behaves identically. `hasAdAsync(VIDEO_PAUSE, cb)` returns at once, and about 800 ms later `cb.onResult(VIDEO_PAUSE, true)` fires with the same two flags already true. Now suppose the host is unreachable. Today `hasAd` returns false either when `onError` arrives or at the 10000 ms mark, whichever is first. With `hasAdAsync` the caller is never held up, and the callback receives false when `onError` arrives.

Some edge cases stay as they are. A null `adPosition` still throws from `adPosition.getId()` synchronously, in both forms, because the helper evaluates the parameters before sending. The parameter values, including the `key` constant and `appkey` taken from `getInstance().getKey()`, are unchanged, so nothing the server relies on moves. Overlapping queries still share `adResult` and `adResponded`. That is already true when two threads call `hasAd`, and this change neither fixes nor worsens it; the per-call answer delivered to the callback is the reliable value.

Besides the helper and the new method, a few comments need updating. The class header says static flags are set by callers and network callbacks; it should now also mention the two ways to query. The `hasAd` Javadoc should point main-thread callers at the async form. The two static result fields get a short note saying both query forms write them.

A test should stub the request layer and check several things. `hasAdAsync` must return before any response arrives. A success with status true must produce exactly one `onResult(position, true)`, with `adResult` and `adResponded` both true by the time the callback runs. An error must produce exactly one `onResult(position, false)`. A null callback must not throw. The blocking `hasAd` should still return true for a successful response and false for an error.

@@ -5,7 +5,8 @@
  * SdkConfigLoader whether the SDK is available; only a true answer leads on to loading the native
  * library, starting the image loader and flushing stats. Each create*AdContainer method returns
  * null until init has succeeded in the chosen process. Static flags are shared across the process
- * and set both by callers and by network callbacks.
+ * and set both by callers and by network callbacks. Ad availability can be queried either with the
+ * blocking hasAd or, without holding the calling thread, with hasAdAsync and a callback.
  */
 package com.dalsaria.euthenia.manager;
 
@@ -176,6 +177,10 @@
         init(context, key, secret, readChannel(context));
     }
 
+    /**
+     * Last answer of an ad query, written by both hasAd and hasAdAsync; adResponded turns true
+     * once that answer is in.
+     */
     public static boolean adResult = false;
     public static volatile boolean adResponded = false;
 
@@ -202,6 +207,19 @@
     }
 
     /**
+     * Receives the answer of hasAdAsync.
+     */
+    public interface HasAdCallback {
+        /**
+         * @param adPosition the position that was queried
+         * @param hasAd      true 有广告  false 无广告
+         */
+        void onResult(AdPosition adPosition, boolean hasAd);
+    }
+
+    /**
+     * Blocks the calling thread; do not call it on the main thread, use hasAdAsync there instead.
+     *
      * @param adPosition
      * @return true 有广告  false 无广告
      */
@@ -213,6 +231,82 @@
         final AtomicBoolean responded = new AtomicBoolean(false);
         final AtomicBoolean result = new AtomicBoolean(false);
         long startTime = System.currentTimeMillis();
+        requestAdStatus(adPosition, new ResponseListener<StatusResponse>() {
+            @Override
+            public void onSuccess(@NonNull StatusResponse httpResponse) throws Throwable {
+                handleStatus(httpResponse);
+            }
+
+            public void handleStatus(@NonNull StatusResponse httpResponse) throws Throwable {
+                try {
+                    result.set(httpResponse.getStatus());
+                    adResult = setAdResult(result.get());
+                } catch (Exception e) {
+                    result.set(false);
+                    adResult = setAdResult(false);
+                    e.printStackTrace();
+                }
+                // Set after result, so once the loop below sees it, the final result is
+                // already in place.
+                responded.set(true);
+                adResponded = setAdResponded(true);
+            }
+
+            @Override
+            public void onError(int pHttpStatus, String pMessage, @Nullable Throwable pTr) throws Throwable {
+                result.set(false);
+                adResult = setAdResult(false);
+                responded.set(true);
+                adResponded = setAdResponded(true);
+            }
+        });
+        while (!responded.get()) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 10000) {
+                return false;
+            }
+        }
+
+        return result.get();
+    }
+
+    /**
+     * Sends the same query as hasAd without blocking. The callback, which may be null, runs once on
+     * the thread the request layer delivers responses on, after adResult and adResponded are set.
+     * There is no extra cutoff beyond the request's own connect and read timeouts.
+     */
+    public static void hasAdAsync(final AdPosition adPosition, final HasAdCallback callback) {
+        adResponded = false;
+        requestAdStatus(adPosition, new ResponseListener<StatusResponse>() {
+            @Override
+            public void onSuccess(@NonNull StatusResponse httpResponse) throws Throwable {
+                boolean status;
+                try {
+                    status = httpResponse.getStatus();
+                } catch (Exception e) {
+                    status = false;
+                    e.printStackTrace();
+                }
+                deliver(status);
+            }
+
+            @Override
+            public void onError(int pHttpStatus, String pMessage, @Nullable Throwable pTr) throws Throwable {
+                deliver(false);
+            }
+
+            public void deliver(boolean status) {
+                adResult = setAdResult(status);
+                adResponded = setAdResponded(true);
+                if (callback != null) {
+                    callback.onResult(adPosition, status);
+                }
+            }
+        });
+    }
+
+    private static void requestAdStatus(AdPosition adPosition,
+                                        ResponseListener<StatusResponse> listener) {
         new RequestFactory().createRequest
                 (ApiEndpoints.getValidResultUrl(), new StatusResponse())
                 .setNeedDeviceInfo(true).setNeedSign(true).setUseCache(false)
@@ -220,43 +314,7 @@
                 .addParam("key", "YOUR_AD_QUERY_KEY")
                 .addParam("adposition", adPosition.getId())
                 .setConnectTimeout(3000).setReadTimeout(3000).build()
-                .setListener(new ResponseListener<StatusResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull StatusResponse httpResponse) throws Throwable {
-                        handleStatus(httpResponse);
-                    }
-
-                    public void handleStatus(@NonNull StatusResponse httpResponse) throws Throwable {
-                        try {
-                            result.set(httpResponse.getStatus());
-                            adResult = setAdResult(result.get());
-                        } catch (Exception e) {
-                            result.set(false);
-                            adResult = setAdResult(false);
-                            e.printStackTrace();
-                        }
-                        // Set after result, so once the loop below sees it, the final result is
-                        // already in place.
-                        responded.set(true);
-                        adResponded = setAdResponded(true);
-                    }
-
-                    @Override
-                    public void onError(int pHttpStatus, String pMessage, @Nullable Throwable pTr) throws Throwable {
-                        result.set(false);
-                        adResult = setAdResult(false);
-                        responded.set(true);
-                        adResponded = setAdResponded(true);
-                    }
-                }).execute();
-        while (!responded.get()) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 10000) {
-                return false;
-            }
-        }
-
-        return result.get();
+                .setListener(listener).execute();
     }
 
 
